Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. One tap on the toolbar arrow or the back key throws away up to 240 characters without a question. Unsent text should survive: it should be there when the screen is opened again, with a short notice and a correct character counter, including after the app was closed in the background. Leaving with text in the box should first ask whether to keep it, drop it or go on editing. Feedback that was sent successfully must not come back.

The feedback screen treats the edit box as the only home of what the user writes. The navigation listener on the toolbar goes straight to finishAfterTransition on Lollipop and later, or to finish on older versions, and never looks at the box. Nothing in initViews puts earlier text back either, so once the activity is gone the text is gone. For a form whose whole purpose is a message of some length, that is a poor trade for one stray tap.

A concrete case: the user types 路灯坏了请尽快维修。, which is ten characters, and the counter reads 230/240. They tap the toolbar arrow to check something on the settings screen, where FeedbackActivity.start is called, and then come back. Under the present lines the listener finishes at once, and the new instance sets up its text watcher and stops there, so the box gets nothing back. Under the new lines the arrow opens a question first. If they choose 保存, the next opening puts the same ten characters in the box, the counter again reads 230/240, and the status line says that unsent content was restored.

There are two separate needs here, and I want to keep them apart. One is durability: the text has to outlive the activity and even the process. The other is consent: the user should decide whether an abandoned message is worth keeping. A prompt alone would not help when the system kills the app in the background, and silent saving alone would bring back text that the user meant to throw away.

For durability I store the text in onPause. It is the callback that every ordinary way out passes through, whether that is finishing, going to the home screen or switching to another app. Saving on each keystroke in afterTextChanged would also work, but it would write to storage for every character and buy very little. The view's own instance state is not enough either, because it does not survive a deliberate finish.

For the store itself I use the activity's own preferences through getPreferences, with a single key. There is only ever one feedback message in progress, so a list or a database table would be far too much. Keeping it in the activity-private file also avoids any clash with keys that the rest of the app may use. The write goes through apply, so onPause does not wait for the disk.

The rule in saveDraft is that the stored value mirrors the box. Text in the box is stored, and an empty box removes the entry. That makes the discard choice simple: it empties the box and leaves, and onPause then removes the entry. It also means that a user who deletes a restored message by hand does not meet it again. I use the plain empty test, the same TextUtils.isEmpty meaning that validation has, so a message of only spaces counts as text here as well.

Success needs one explicit step beyond that rule. showFeedbackResult already clears the box before finish, and if the screen is in front, onPause would follow and remove the draft. But the reply can arrive after the user has switched to another app. In that case onPause has already stored the message, and finishing a stopped activity does not run it again. So the success branch has to clear the draft itself, otherwise a message that went through would reappear on the next visit. The error branch leaves the box alone, and the text stays protected.

Restoring has to happen at the end of initViews, after the text watcher is registered. The counter is only written from afterTextChanged, so filling the box earlier would leave it at whatever the layout shows. I append the draft instead of setting it, because appending to an empty edit box leaves the cursor behind the text, where somebody who continues a message expects it. The notice goes through showMessage, since it is information and should not shake like an error.

There are two ways out by hand, the toolbar arrow and the system back key, and both must ask. I add an onBackPressed override that shows the question when there is text and otherwise calls the superclass, so whatever the base class does for back today stays in force with an empty box. The toolbar arrow makes the same check and otherwise finishes exactly as it does now. The version check moves into one method, because the dialog buttons need it too, and the comment on start has to point there instead of to the handler in initViews.

The question offers three answers: keep, drop, or go on editing. Cancelling the dialog by tapping outside it should mean the same as going on editing, which is the default when no cancel listener is set. I considered skipping the question when the text equals the restored draft. That needs another field, and its answer would change after a rotation, because the new instance would take the current text as its starting point. Asking whenever the box holds text is easier to predict.

The dialog brings a lifetime problem of its own. A successful reply can finish the activity while the question is still up, and a rotation can destroy the activity under it. Either would leak the window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs. I take the platform AlertDialog, since it makes no demand on the support library version or on the theme.

Some edges remain, and I accept them. On rotation the new instance finds the draft that onPause has just written and shows the notice, although the user never left; the text itself is right, because the view state sets the same content. If the user leaves while a send is still under way and keeps the text, the reply probably no longer reaches this view after detachView, so the draft stays even if the server took the message. Keeping one message too many seems better than losing one.

Another point still has to be checked outside this class. The draft belongs to the installation and not to an account, so if two people share a device and log in one after the other, the second could see the first one's unsent text. Whether logout already clears local data is something I would confirm before relying on it.

Tests should pin down the visible outcomes. Ten characters kept through the dialog come back with 230/240, and the same ten dropped leave an empty box next time. With an empty box, the arrow and the back key leave without a question. A send that succeeds after the activity was paused leaves no draft, while a failed one does. Destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,18 @@
  * and the remaining-character counter; onDestroy detaches it again. initViews uses the bound
  * views, so it relies on binding having run first. Error and status text share one TextView, which
  * is hidden at the start of every send and shown again by the message helpers.
+ *
+ * Text that has not been sent is kept as one draft in the activity's own preferences: onPause
+ * stores what the box holds, restoreDraft puts it back when the screen opens, and a successful
+ * send removes it. Leaving by the toolbar arrow or the back key with text in the box asks first
+ * whether to keep it.
  */
 package com.belnevio.propertycommunity.ui.setting;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -83,8 +90,19 @@
     private int maxLength = 240;
 
     /**
-     * Opens the screen with a scene-transition bundle from the calling activity, which lets the
-     * back handler in initViews reverse that transition on Lollipop and later.
+     * 草稿的存储键
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * 离开确认对话框
+     * Null until the question is first asked; held so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Opens the screen with a scene-transition bundle from the calling activity, which lets
+     * leaveScreen reverse that transition on Lollipop and later.
      */
     public static void start(Activity activity) {
         ActivityCompat.startActivity(
@@ -97,8 +115,8 @@
      */
     @OnClick(R.id.feedback_send)
     void Send(View v) {
-        // Hides any earlier error first, so a message left from a failed attempt does not stay up
-        // while a new one is sent.
+        // Hides any earlier text first, so neither a message left from a failed attempt nor the
+        // notice about a restored draft stays up while a new one is sent.
         if (erorTv.getVisibility() != View.GONE)
             erorTv.setVisibility(View.GONE);
         switch (v.getId()) {
@@ -157,6 +175,47 @@
         return isFlag;
     }
 
+    /**
+     * 编辑框中是否有未提交的内容
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * 保存草稿
+     * The stored draft mirrors the box, so an empty box removes it.
+     */
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, feedbackEdit.getText().toString())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // append, unlike setText, leaves the cursor behind the text, ready to continue.
+        feedbackEdit.append(draft);
+        showMessage("已恢复上次未提交的内容");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_feedback;
@@ -170,6 +229,9 @@
             // The box is cleared and the success text set just before finish, so they are seen
             // only while the screen closes.
             feedbackEdit.setText("");
+            // The reply can arrive after onPause has stored the message, and onPause does not run
+            // again for a stopped activity, so the draft is removed here as well.
+            clearDraft();
             showMessage("提交成功！");
             finish();
         } else {
@@ -180,6 +242,50 @@
     @Override
     public void showError(String errorMsg) {
         showShakeError(errorMsg);
+    }
+
+    /**
+     * 询问是否保存未提交的内容
+     * Cancelling the dialog means the same as the neutral button: the screen stays open.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the box empty, onPause removes the draft instead of storing it.
+                        feedbackEdit.setText("");
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面
+     * On Lollipop and later, finishAfterTransition plays the entry scene transition in reverse;
+     * older versions simply finish. The annotation marks that API as guarded by the check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void leaveScreen() {
+        if (SdkVersionUtils.isVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -198,16 +304,13 @@
         Drawable backDrawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         mToolbar.setNavigationIcon(backDrawable);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // On Lollipop and later, finishAfterTransition plays the entry scene transition in
-                // reverse; older versions simply finish. The annotation above marks that API as
-                // guarded by this check.
-                if (SdkVersionUtils.isVersionAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    finishAfterTransition();
+                // Unsent text is never dropped without asking; onBackPressed does the same.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
                 } else {
-                    FeedbackActivity.this.finish();
+                    leaveScreen();
                 }
             }
         });
@@ -239,10 +342,36 @@
                 }
             }
         });
+
+        // Comes after the listener is registered, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out passes here, including a switch to another app after which the
+        // process may be killed.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is open; its window must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Detaches after the base teardown, releasing the view attached in initViews.
         presenter.detachView();
